Unblocking from the block list works on one id at a time: the runnable built with a list only ever looks at the single position it was given. Clearing several blocks, or the whole list, means one task per id, each with its own server round trip, block-list reload and sync reset. Callers need a way to remove the block on every id in a given list in one task. All ids should be checked against the current account before anything changes, and the list should reload once at the end. Single-position callers must behave exactly as they do now.

In list mode, `run` takes the id at position `generation`, fetches the current account, and rejects the account's own id with `checkNotSelf`. It then removes the local block if there is one and sends the DELETE to the server. After that it reloads the block list, queues a `DeferredAction(16, blockList, uuid)` in the vault and resets `fetchedAt` and `fetched`. All of this is built around one id. Clearing several blocks means building several instances, and each of them reloads the list and resets the sync state, even though that only needs to happen once at the end.

I want a way to say "every id in this list". The index field already carries the position, and a negative position has no meaning today. `ids.get(-1)` fails on any ordinary list before any state is touched. So I will give that value a name, `ALL_IDS = -1`, and add a two-argument constructor `(ChatSession, List)` that passes it. Callers can write intent instead of a magic number. The three-argument constructor keeps its signature, so the dialog listener that passes its position goes on working unchanged. The activity constructor and the push callbacks stay as they are.

Another option is to take a list of positions, or to make callers loop and build many runnables. The loop is what we have now, and it is what wastes the reloads. A list of positions would need another field or a change to the meaning of `target`, and nothing asks for partial selections yet. A sentinel fits the existing "index into the id list" field, and its meaning goes into the field's doc comment.

Inside `run` I first collect the target ids into a `List<UUID>`. In all mode that is every element cast to `UUID`; otherwise it is the single element at `index`, read the same way as before. Copying also gives me a stable snapshot if the caller's list is changed while the task runs. The work then splits into three passes. First, `checkNotSelf` runs for every id, so the existing promise, "rejects the current account's own id before any state changes", holds for the whole batch and not just for the first id. Second, each id gets the local unblock if `isBlocked` says so, followed by its server DELETE. Third, `reload(account)` runs once, then one vault transaction is queued per id, and the fetch state is reset once. For a single id this is the same call order as now: check, unblock, DELETE, reload, transaction, reset.

The failure comment needs care, because a batch makes it wider. If a DELETE throws partway through, the earlier ids are already unblocked both locally and on the server. The failing id is unblocked only locally. The later ids are untouched, and the reload, the transactions and the reset do not run. I will reword the comment to say this and not pretend the batch is atomic. Rolling back would need a re-block call that this class does not use, so I leave that out.

Two examples. With ids [A, B] and index 1, both the present and the new code unblock B, send one DELETE for B, reload once, queue one transaction for B and reset `fetchedAt` to 0 and `fetched` to false. With the same list and `ALL_IDS`, the present code fails at `ids.get(-1)` and nothing happens. The new code checks A and B, unblocks and deletes A, then B, reloads once, queues transactions for A and then B, and resets the fetch state once. If B were the account's own id, the new code would throw from the check pass before touching A.

An empty list in all mode sends no DELETE and queues no transaction. It still fetches the account, reloads and resets the fetch state. That is harmless and keeps the method free of an early return.

A test should cover the single-position path unchanged, including the error for an out-of-range positive index. It should check that all mode sends one DELETE per id in list order, reloads exactly once and queues one deferred action per id. It should check that a self id anywhere in the list throws before any unblock, and that a failing DELETE for the second id leaves the first fully unblocked and skips the reload. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,9 +19,14 @@
     public final ChatSession session;
     /**
      * A generation number in the activity constructor, but an index into the id list in the list
-     * constructor.
+     * constructor, or {@link #ALL_IDS} to remove the block on every id in the list.
      */
     public final int generation;
+
+    /**
+     * Passed as the index in the list constructor to remove the block on every id in the list.
+     */
+    public static final int ALL_IDS = -1;
 
     public SessionCallback(int generation, ChatSession session, MainActivity target) {
         this.target = target;
@@ -32,6 +38,10 @@
         this.session = session;
         this.target = target;
         this.generation = generation;
+    }
+
+    public SessionCallback(ChatSession session, List target) {
+        this(session, target, ALL_IDS);
     }
 
     @Override
@@ -64,18 +74,31 @@
         List ids = (List) this.target;
         int index = this.generation;
         BlockList blockList = session.blockList;
-        UUID uuid = (UUID) ids.get(index);
+        List<UUID> uuids = new ArrayList<>();
+        if (index == ALL_IDS) {
+            for (Object id : ids) {
+                uuids.add((UUID) id);
+            }
+        } else {
+            uuids.add((UUID) ids.get(index));
+        }
         ChatEngine.Account account = blockList.currentAccount(true);
-        // Rejects the current account's own id before any state changes.
-        BlockList.checkNotSelf(uuid, account.userId());
-        if (blockList.isBlocked(uuid)) {
-            blockList.unblock(uuid);
+        // Rejects the current account's own id before any state changes, checking every id first.
+        for (UUID uuid : uuids) {
+            BlockList.checkNotSelf(uuid, account.userId());
         }
-        // If this server call throws, the local unblock above has already been applied and the
-        // steps below do not run.
-        blockList.session.api.call("DELETE", "/account/blocks/" + uuid, null, Void.class);
+        for (UUID uuid : uuids) {
+            if (blockList.isBlocked(uuid)) {
+                blockList.unblock(uuid);
+            }
+            // If this server call throws, earlier ids are already unblocked locally and on the
+            // server, this id only locally, and neither later ids nor the steps below are run.
+            blockList.session.api.call("DELETE", "/account/blocks/" + uuid, null, Void.class);
+        }
         blockList.reload(account);
-        blockList.vault.transaction(new DeferredAction(16, blockList, uuid));
+        for (UUID uuid : uuids) {
+            blockList.vault.transaction(new DeferredAction(16, blockList, uuid));
+        }
         // Resetting fetchedAt and fetched forces the next sync to start over.
         blockList.fetchedAt = 0L;
         blockList.fetched = false;
